The ad view reports a click when a page navigation opens outside and the user has touched the ad at some earlier time. The age of that touch is never considered, so a user who brushes the ad and whose page redirects by itself a minute later is still counted as a click. Integrators need an optional limit, in milliseconds, on how old a touch may be and still count, readable as well as settable. Without one, or with zero or a negative value, counting stays as it is today. Links must open regardless; an uncounted touch is used up and noted in the debug log.

Click counting here rests on a single boolean. `onTouchEvent` sets `userInteractive` to true for every event it receives, and `performUrlAction` looks at that flag after it has started the external activity. If the flag is set, `onAdClicked` is called and the flag goes back to false. Nothing records when the touch happened, so the flag says only that there has been a touch since the last reported click.

That is a weak link between cause and effect. A user can rest a finger on the ad while moving past it, trigger no link, and leave the flag set. If a script in the ad markup then navigates a minute later, the activity opens and the listener hears about a click that nobody made. The flag has no way to expire, so the gap could just as well be an hour.

Take a touch whose last event arrives when the elapsed clock reads 5000 ms, followed by a navigation at 65000 ms. Under the present lines `userInteractive` is true, so `onAdClicked` runs and the flag is cleared. With a limit of 1000 ms, the age is 60000 ms, the listener is not called, and the flag is cleared all the same. If the navigation instead comes at 5400 ms, the age is 400 ms and the click is reported, which matches what happens now.

I want this to be an option and not a new fixed rule. Any number I choose would be a guess about ad pages I know nothing of: some markup probably goes through a tracking step or an animation before it navigates, and a short built-in limit would silently lose real clicks. Click counts probably feed into reporting too, so they should not shift for an app that merely updates. The default is therefore no limit, held in the constant `NO_CLICK_TIME_LIMIT`, and with it `isTouchInTime` answers true without looking at the clock.

Another route would be to clear the flag with a delayed message once the limit has passed. That adds a pending callback which has to be cancelled on each new touch and when the view goes away, and it makes the result depend on when the message gets its turn. Storing a timestamp and comparing it when a navigation arrives needs no cleanup. It also means the limit in force at the moment of navigation is the one that applies, even if it is set after the touch, because `onTouchEvent` records the time whether or not a limit exists.

I also considered being stricter about what a touch is, for instance accepting only a finger lifted near where it went down. That addresses a different question, and it would change results for everyone unless it became a second option. Age alone deals with the late redirect, so I leave the meaning of a touch alone. Since every event refreshes the time, a long press or a slow drag is measured from its last event and not from its first, which is the generous reading and the one I want.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and that could make a fresh touch look old or an old one look fresh. `uptimeMillis()` is steady but stops during deep sleep, so a touch just before the device sleeps would still seem recent after it wakes. The elapsed clock keeps counting through sleep, which is what the age of a touch ought to mean. `MotionEvent` carries its own event time, but that is on the uptime base, so mixing the two would be wrong.

The moment of measuring matters a little as well. `startActivity` goes through the system and can take noticeable time on a slow device. If I read the clock afterwards, that delay would count against the user, and a tight limit could drop a genuine click. So the age is judged just before the activity is started, and the answer is used only once the start has succeeded.

The failure path keeps its present shape. If `startActivity` throws, the catch still swallows the exception, no click is reported and the flag is not reset, so a later navigation can still be credited to the same touch. With a limit in place, that later navigation is judged by its own timing against the original touch. The method goes on returning true in every case, and the outside page opens whether or not the touch counts.

A touch that is too old is used up, not left standing. Leaving the flag set would be mostly harmless, since the touch only gets older, but raising or removing the limit afterwards would bring it back to life. Clearing it keeps one simple rule: a navigation that opens successfully consumes the touch before it. I also write one debug line in that case with the limit in it, because an integrator who picks too small a value would otherwise see links open and clicks go missing with no hint why.

For the setter, zero needs a clear meaning. It could be read as never counting any click, but that is not useful, and it would make the natural default value the harshest setting. I treat zero as no limit and fold negative values into it, so the getter returns zero after a call with -5. The comparison is inclusive: with a limit of 1000, an age of exactly 1000 ms counts and 1001 ms does not. The comments that say any earlier touch is enough, or that only a reported click clears the flag, have to be brought in line.

A test should first pin the default: touch, move the clock forward by an hour, navigate, and expect exactly one `onAdClicked`. With a limit of 1000 it should check ages of 1000 and 1001, and confirm that the activity is started both times. It should also check that after a stale touch has been consumed, removing the limit and navigating again reports nothing, that a fresh touch then counts again, and that a negative value reads back as zero.

@@ -3,7 +3,8 @@
  * no scrolling or zoom. loadAd wraps bare fragments in a minimal html page, and the page client
  * calls onAdLoaded when a load finishes. URLs that reach shouldOverrideUrlLoading are opened by an
  * external ACTION_VIEW activity rather than in place. A touch recorded by onTouchEvent makes the
- * next such navigation count as an ad click.
+ * next such navigation count as an ad click, unless a click time limit is set and the touch is
+ * older than that.
  */
 package com.naver.gfpsdk.provider;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,13 +43,24 @@
  * NDA 광고 응답 컨텐츠를 표시하기 위한 뷰
  */
 public class NdaWebView extends WebView {
+    /**
+     * Click time limit under which a touch counts however long ago it was made.
+     */
+    public static final long NO_CLICK_TIME_LIMIT = 0L;
+
     private static final String LOG_TAG = NdaWebView.class.getSimpleName();
     NdaWebViewListener webViewListener;
     /**
-     * Set by any touch and cleared once a click is reported; it decides whether the next outside
-     * navigation is reported as a click.
+     * Set by any touch and cleared once a click is reported or the touch turns out to be too old;
+     * together with the click time limit it decides whether the next outside navigation is
+     * reported as a click.
      */
     boolean userInteractive = false;
+    /**
+     * Time of the latest touch event, on the SystemClock.elapsedRealtime() clock.
+     */
+    long lastTouchTimeMillis = 0L;
+    long clickTimeLimitMillis = NO_CLICK_TIME_LIMIT;
 
     /**
      * NDA WebView Constructor
@@ -69,6 +82,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         userInteractive = true;
+        // Recorded even without a limit, so a limit set after the touch still applies to it.
+        lastTouchTimeMillis = SystemClock.elapsedRealtime();
         return super.onTouchEvent(event);
     }
 
@@ -77,6 +92,36 @@
      */
     public void setNdaWebViewListener(NdaWebViewListener webViewListener) {
         this.webViewListener = webViewListener;
+    }
+
+    /**
+     * Limits how old a touch may be for the navigation after it to be reported as an ad click.
+     * The navigation itself is opened either way.
+     *
+     * @param millis longest time in milliseconds between the last touch event and the navigation;
+     *               zero or less means {@link #NO_CLICK_TIME_LIMIT}, which is the default
+     */
+    public void setClickTimeLimit(long millis) {
+        clickTimeLimitMillis = Math.max(NO_CLICK_TIME_LIMIT, millis);
+    }
+
+    /**
+     * @return the click time limit in milliseconds, or {@link #NO_CLICK_TIME_LIMIT}
+     */
+    public long getClickTimeLimit() {
+        return clickTimeLimitMillis;
+    }
+
+    /**
+     * Looks only at the age of the latest touch; whether that touch is still unused is up to
+     * userInteractive.
+     */
+    boolean isTouchInTime() {
+        if (clickTimeLimitMillis == NO_CLICK_TIME_LIMIT) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so a touch ages then as well.
+        return SystemClock.elapsedRealtime() - lastTouchTimeMillis <= clickTimeLimitMillis;
     }
 
     public NdaWebViewListener getNdaWebViewListener() {
@@ -151,11 +196,17 @@
         try {
             Intent actionIntent = new Intent(Intent.ACTION_VIEW);
             actionIntent.setData(Uri.parse(url));
+            // Judged before startActivity, so the time that call takes does not age the touch.
+            boolean touchInTime = isTouchInTime();
             getContext().startActivity(actionIntent);
-            // A click is reported only if a touch came first, and the reset keeps one touch to at
-            // most one click; if startActivity throws, the catch skips both.
+            // A click is reported only if a touch came first and is not too old, and the reset
+            // keeps one touch to at most one click; if startActivity throws, the catch skips both.
             if (userInteractive) {
-                webViewListener.onAdClicked();
+                if (touchInTime) {
+                    webViewListener.onAdClicked();
+                } else {
+                    GfpLogger.d(LOG_TAG, "performUrlAction - touch too old for a click, limit: %d ms", clickTimeLimitMillis);
+                }
                 userInteractive = false;
             }
         } catch (Exception e) { }
